When the audio service moves to another track, this screen does nothing. The receiver sees the track-change broadcast and ignores it. The seek bar and time text keep the old track's position, the title stays stale and the list is not redrawn until some later state or position broadcast happens to arrive.

A track change for the current playlist should:
- put the time back at 0:00 and the seek bar at the start,
- show the new track's title by the same rules the now-playing broadcast uses,
- redraw the list.

The play/pause buttons and the blinking pause indicator should stay as they are.

Today `onReceive` handles four broadcasts for the current playlist: state changes, position changes, now-playing text and errors. The last branch reads `!"com.QuariBex.broadcast.TRACK_CHANGED".equals(action) && "com.QuariBex.broadcast.ERROR".equals(action)`. The first half of that condition decides nothing, because an action equal to ERROR can never equal TRACK_CHANGED. So the track-change action is named in the receiver but falls through every branch and is silently dropped.

On this screen that leaves a visible gap. Take a player that is playing, where the last position broadcast set the bar to 83000 and the time text to whatever `TimeFormatter.format(83000)` gives. If the service now moves to the next track, the bar stays at 83000, the time text keeps the old value and the title keeps the old track's name. The list is not redrawn either, since `notifyDataSetChanged` only runs after a state broadcast. The screen only catches up when another broadcast arrives, if one does.

I want a track change handled as its own case. It should reset the position, take the title from the service, and redraw the list. Everything it needs already exists in the receiver, spread over other branches. The Stopped case resets the position. The now-playing branch decides what title to show. The end of the state branch redraws the list.

Rather than copy those pieces a second time, I move each into a small private method on the receiver and call it from both the old place and the new one. That way the Stopped reset, the now-playing title rules and the list redraw each live in one place. A track change cannot drift from them later.

The reset becomes `resetPosition`. It looks `seekBar` up again through `findViewById(R.id.seekbar)` when it is null, sets progress 0 when a bar exists, and sets the time to "0:00". That is exactly what the Stopped case does now. The comment about `onStop` clearing `seekBar` moves with it, so the Stopped case keeps its behaviour and its order. Its remaining statements, the button update, the ticker stop and the title blanking, stay where they are. The track-change path also benefits from the re-lookup, because a track change after `onStop` would otherwise skip the bar.

I leave the Preparing case alone. It resets the bar only when `seekBar` is non-null and never looks it up. Switching it to the helper would change what it does after `onStop`, and nothing asks for that.

The title rule becomes `showNowPlayingText`. It takes the text and applies the present logic unchanged. Non-empty text becomes "" when the service reports `PlayerState.Stopped` and `statusText` is not the no-track string. Null or empty text becomes `getString(R.string.no_track)`. The result goes to `setTrackTitle`. The now-playing branch then passes the intent extra straight in and gets the same title as before for every input.

For a track change, the text comes from `audioService.getNowPlayingText()`, the same call the Preparing case uses. It is called only when `audioService` is non-null. With no service, there is nothing to ask and the title is left as it is.

I deliberately use the now-playing rules here, not Preparing's unconditional `setTrackTitle`. A track change can arrive while the service is stopped. The Stopped case has just blanked the title unless it shows the no-track text, and setting the service's text unconditionally would undo that. Routing through the shared rule keeps the three paths consistent.

Two examples with a stopped service whose title shows "Song A". If the service reports "Song B" as now playing, the title becomes "". If it reports an empty string, the title becomes the no-track text. While playing, the same "Song B" is shown as is.

The list redraw becomes `refreshList`. It casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter is non-null. That is the exact statement the state branch runs now, so its comment about running after every state broadcast, including states that fall to default, stays true. The track-change handler calls it last, so each row is rebuilt from the adapter's data after the position and title are updated.

What the track-change handler leaves alone matters just as much. It does not call `updatePlayPauseButtons`, and it does not touch `blinkTicker` or `currentTimeView`. A change of track is not a change of state. Only the Paused case starts the ticker, so if the player is paused and the track changes, the time should keep blinking at 0:00, and the buttons should keep showing play. The state broadcasts stay the only source for those.

By default, Android calls a `BroadcastReceiver`'s `onReceive` on the main thread. So the order of the title, bar and time updates inside one call is not observable on screen, and I order them reset, title, redraw. The whole new branch still sits inside the `isPlayingCurrentPlaylist()` check. A service playing another playlist still leaves this screen untouched, as the class comment promises. I extend that comment with one sentence about what a track change does; the rest still holds.

The error branch keeps its behaviour. I only drop the redundant TRACK_CHANGED test from its condition, since track changes now have their own `else if` before it. Error messages are still shown only when the extra is non-null. Position broadcasts are not touched. Callers construct the receiver with an `Audio53929` as before, and the constructor and `activity` field keep their names and types.

A test should send TRACK_CHANGED with a mocked service that is playing and a bar at some non-zero progress. It should then check that:
- progress is 0 and the time text is "0:00",
- the title equals the service's text,
- `notifyDataSetChanged` was called once,
- `updatePlayPauseButtons` and the ticker were never called.

A second case should use a stopped service and a title that is not the no-track text, and expect "". A third should use an empty service text and expect the no-track string. A fourth should confirm that a TRACK_CHANGED for another playlist changes nothing. Finally, the existing Stopped and now-playing cases should pass unchanged, to pin down that moving their code into the new methods kept their results.

@@ -2,8 +2,9 @@
  * Updates the activity's player controls from audio service broadcasts. Every action is ignored
  * unless the activity's playlist matches the service's, so a service playing another playlist
  * leaves this screen untouched. A state change resets the buttons, seek bar, time text and title
- * and then redraws the list. Position, now-playing text and error broadcasts each update one part
- * of the screen.
+ * and then redraws the list. A track change puts the time and seek bar back at 0:00, shows the new
+ * track's title and redraws the list. Position, now-playing text and error broadcasts each update
+ * one part of the screen.
  */
 package com.QuariBex;
 
@@ -22,6 +23,53 @@
     {
         super();
         activity = audio;
+    }
+
+    // Non-empty text is blanked while the service is stopped, unless the title already holds the
+    // no-track text; missing or empty text is shown as the no-track text.
+    private void showNowPlayingText(String nowPlayingText)
+    {
+	if(nowPlayingText != null && nowPlayingText.length() != 0) {
+	    if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+		nowPlayingText = "";
+	    }
+	} else {
+	    nowPlayingText = activity.getString(R.string.no_track);
+	}
+	activity.setTrackTitle(nowPlayingText);
+    }
+
+    // Puts the seek bar and the time back at the start. onStop clears seekBar, so it is looked up
+    // again here before being reset.
+    private void resetPosition()
+    {
+        if(activity.seekBar == null) {
+	    activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        if(activity.seekBar != null) {
+	    activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Rebuilds each row from the adapter's data.
+    private void refreshList()
+    {
+	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+	if(adapter != null)
+		    adapter.notifyDataSetChanged();
+    }
+
+    // A new track starts at 0:00, takes its title from the service by the now-playing rules and
+    // redraws the list. Buttons and the ticker are left to the state broadcasts, so a paused
+    // player keeps blinking.
+    private void onTrackChanged()
+    {
+	resetPosition();
+	if(activity.audioService != null) {
+	    showNowPlayingText(activity.audioService.getNowPlayingText());
+	}
+	refreshList();
     }
 
     public void onReceive(Context context, Intent intent)
@@ -54,14 +102,7 @@
 	    break;
 
         case Stopped:
-        // onStop clears seekBar, so it is looked up again here before being reset.
-        if(activity.seekBar == null) {
-	    activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-        }
-        if(activity.seekBar != null) {
-	    activity.seekBar.setProgress(0);
-        }
-        activity.setCurrentTime("0:00");
+        resetPosition();
         activity.updatePlayPauseButtons(false);
         if(activity.blinkTicker != null && activity.currentTimeView != null) {
                 activity.blinkTicker.stop();
@@ -95,9 +136,7 @@
 
 	// Runs after every state broadcast, including states that fall to default, so each row is
 	// rebuilt from the adapter's data.
-	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	if(adapter != null)
-		    adapter.notifyDataSetChanged();
+	refreshList();
         } else if("com.QuariBex.broadcast.POSITION_CHANGED".equals(action)) {
 		if(activity.seekBar != null)
 	{
@@ -107,18 +146,10 @@
 	    activity.setCurrentTime(TimeFormatter.format(position));
 	}
     } else if("com.QuariBex.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-	String nowPlayingText = intent.getStringExtra("com.QuariBex.extra.NOW_PLAYING_TEXT");
-	// Non-empty text is blanked while the service is stopped, unless the title already holds the
-	// no-track text; missing or empty text is shown as the no-track text.
-	if(nowPlayingText != null && nowPlayingText.length() != 0) {
-	    if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-		nowPlayingText = "";
-	    }
-	} else {
-	    nowPlayingText = activity.getString(R.string.no_track);
-	}
-	activity.setTrackTitle(nowPlayingText);
-    } else if(!"com.QuariBex.broadcast.TRACK_CHANGED".equals(action) && "com.QuariBex.broadcast.ERROR".equals(action)) {
+	showNowPlayingText(intent.getStringExtra("com.QuariBex.extra.NOW_PLAYING_TEXT"));
+    } else if("com.QuariBex.broadcast.TRACK_CHANGED".equals(action)) {
+	onTrackChanged();
+    } else if("com.QuariBex.broadcast.ERROR".equals(action)) {
             String error   = intent.getStringExtra("com.QuariBex.extra.ERROR_MESSAGE");
         if(error != null) {
             activity.setTrackTitle(error);
